The online acknowledge reply offers its three ONLACK codes only as loose byte constants. Nothing in the class says what a code means for the equipment, so each caller has to know for itself that "already online" is as good an outcome as "accept". Sending has a related gap: the byte constructor takes any value, including undefined ones.

Let callers turn a received code into a defined answer, ask whether the equipment is online after it, and build a reply that can only carry a defined code. An undefined code must be recognisable as such. Existing constants, constructors and the getter keep working unchanged.

The class has three byte constants for the body of the reply: ONLACK_ACCEPT is 0, ONLACK_NOT_ALLOWED is 1 and ONLACK_ALREADY_ONLINE is 2. Their comment says outright that the byte constructor lets any other value through unchecked. On the receiving side getAcknowledgeCode hands back a SecsBinary item and documents it only as the ONLACK item. So the class names the numbers but says nothing about what they mean, in either direction.

The meaning matters because the codes are not a plain success and failure pair. Both 0 and 2 leave the equipment online; only 1 is a refusal. A caller who compares the code with ONLACK_ACCEPT and treats everything else as an error draws the wrong conclusion for 2. That rule belongs to this message, so I want it stated here once instead of being worked out again by every handler.

I settle on a nested enum, OnlineAcknowledge, with one constant per defined code. Each constant takes its number from the existing byte constant, so no value is written twice and the numbers on the wire cannot drift from the ones callers already use. Beside the code it holds a flag for whether the equipment is online after the answer, exposed as isOnline. A static helper taking a raw byte would answer the online question too, but it would do nothing for the sending side and would have to give undefined codes some arbitrary true or false.

Lookup goes through fromCode, and the point to decide there is what happens to an undefined byte. I return null and say so in the comment. Such a value comes from the other side of the connection, not from a programming mistake, so an unchecked exception in the middle of message handling seems too harsh. Folding it into NOT_ALLOWED would be worse, because it would hide that the peer sent something unknown. Callers do have to check for null before asking isOnline, which is why the comment must mention it.

For sending I add a static create method that takes the system id and an OnlineAcknowledge and delegates to the byte constructor. Another constructor would look more natural, but there is probably also one that accepts a SecsBinary item, and a second reference type in the same position would make a literal null argument ambiguous for code that compiles today. A separately named method avoids that question altogether. The byte constructor stays as permissive as it is, since someone may rely on it to send a value outside the three.

Take code 2 as an example. Today a handler holding that byte can only compare it with the constants, and a check against ONLACK_ACCEPT is false although the equipment is online. With the enum, fromCode gives ALREADY_ONLINE and isOnline gives true. Take 7 next: new S1F18(1, (byte) 7) wraps the value without complaint today and still does so afterwards, while fromCode((byte) 7) gives null. On the sending side create(1, OnlineAcknowledge.NOT_ALLOWED) ends in the same constructor call as passing ONLACK_NOT_ALLOWED, so the body is the same single byte 1.

I leave getAcknowledgeCode returning SecsBinary and do not add a getter that returns the enum directly. That would need a way to read the byte out of the item, and it would have to settle what an empty or longer item means; how SecsBinary behaves there still has to be checked. Pointing from the getter's comment to fromCode is enough for now, because a handler that evaluates the reply must already extract the byte. The comment on the constants and the class comment get a pointer as well, so the typed form is found from wherever a reader starts.

A test should pin fromCode for 0, 1 and 2, and null for 3 and for a negative byte such as -1. It should check that isOnline is true for ACCEPT and ALREADY_ONLINE and false for NOT_ALLOWED. For create, it should compare the resulting body with that of a reply built from the matching byte constant, for each of the three answers. One more case should confirm that the byte constructor still accepts an undefined value. A null answer passed to create fails with a NullPointerException, which I consider right, since there is no sensible default for an acknowledge.

@@ -19,6 +19,7 @@
  * </ul>
  *
  * @see de.melletor.zsecs.messages.S1F17
+ * @see OnlineAcknowledge
  */
 public class S1F18 extends StreamFunction {
     private static final byte STREAM = 1;
@@ -26,11 +27,47 @@
 
     /**
      * These are the codes carried in the single binary body. The byte constructor passes any other
-     * value through unchecked.
+     * value through unchecked. {@link OnlineAcknowledge} gives the meaning of each code.
      */
     public static final byte ONLACK_ACCEPT = 0;
     public static final byte ONLACK_NOT_ALLOWED = 1;
     public static final byte ONLACK_ALREADY_ONLINE = 2;
+
+    /**
+     * The defined answers to an online request.
+     */
+    public enum OnlineAcknowledge {
+        ACCEPT(ONLACK_ACCEPT, true),
+        NOT_ALLOWED(ONLACK_NOT_ALLOWED, false),
+        ALREADY_ONLINE(ONLACK_ALREADY_ONLINE, true);
+
+        private final byte code;
+        private final boolean online;
+
+        OnlineAcknowledge(byte code, boolean online) {
+            this.code = code;
+            this.online = online;
+        }
+
+        /**
+         * @return true if the equipment is online after this answer, be it newly or already before.
+         */
+        public boolean isOnline() {
+            return online;
+        }
+
+        /**
+         * @return The answer with the given ONLACK code, or null if the code is not defined.
+         */
+        public static OnlineAcknowledge fromCode(byte code) {
+            for (OnlineAcknowledge ack : values()) {
+                if (ack.code == code) {
+                    return ack;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static boolean isSameStreamFunction(SecsMessage sourceMessage) {
@@ -82,10 +119,22 @@
         super(STREAM, FUNCTION, systemId, new SecsBinary(ack));
     }
 
+
+    /**
+     * Creates a S1F18 that can only carry one of the defined codes.
+     *
+     * @param systemId The system id
+     * @param ack      The answer to the online request.
+     * @return The S1F18 carrying the code of the given answer.
+     */
+    public static S1F18 create(long systemId, OnlineAcknowledge ack) {
+        return new S1F18(systemId, ack.code);
+    }
+
     /**
      * Returns the ONLACK.
      *
-     * @return ONLACK item
+     * @return ONLACK item, see {@link OnlineAcknowledge#fromCode(byte)} for the meaning of its code
      */
     public SecsBinary getAcknowledgeCode() {
         return (SecsBinary) super.getData();
